When the radio refuses to start advertising for a reason that may pass, such as too many active advertisers, no further attempt is scheduled and the token may stay off air until something calls startAdvertising again. Temporary failures should be retried automatically, while permanent failures and an explicit stop should stay final.

The refresh loop depends on the alarm that onStartSuccess sets one token period ahead. onStartFailure only posts a failed MbleStartAdvertisingEvent, so when a scheduled refresh fails, nothing wakes MbleAdvertisingScheduler again. That is reasonable for an error that will recur every time, but AdvertiseCallback also reports conditions that can clear by themselves: ADVERTISE_FAILED_TOO_MANY_ADVERTISERS and ADVERTISE_FAILED_INTERNAL_ERROR. For these two codes I want the loop to continue.

I reuse the existing alarm and its period instead of adding a separate retry timer. A radio that keeps failing then causes no more wake-ups than a healthy loop, and stopAdvertising already cancels this alarm. The cost is that recovery can take a full period. Because set() replaces a matching alarm, a failed manual start also pushes back a refresh that was already pending, just as a successful start does. Calling startAdvertising directly from the failure callback would risk a tight loop while the radio is still busy.

With updateTokenTimePeriodMins at 5 and elapsedRealtime at 1000000, errorCode 2 (too many advertisers) currently posts the failure event and sets no alarm. With the change, it also sets the alarm for 1300000 and then posts the same event. errorCode 1 (data too large) still posts the event alone, since repeating the attempt is unlikely to help. Listeners will notice one difference: while a temporary failure lasts, they can receive a failure event for each retry.

A failure callback could arrive after stopAdvertising, and an alarm set at that point would restart advertising against the caller's wish. I therefore check that advertiser is not null while holding the instance lock, which stopAdvertising should also hold when it clears the field; that needs checking. Tests should pin down an alarm one period ahead for codes 2 and 4, no alarm for code 1, no alarm when the failure follows a stop, and an unchanged failure event in every case.

@@ -2,8 +2,9 @@
  * Starts and stops BLE advertising of the current user's token, which is sent as manufacturer data
  * in a non-connectable advertisement. startAdvertising reads the token and the adapter's LE
  * advertiser, stops any earlier advertisement and starts a new one. The shared advertiseCallback
- * reports the outcome on the event bus. On success it also sets a wake-up alarm that fires
- * MbleAdvertisingScheduler one token period later, and that receiver calls startAdvertising again.
+ * reports the outcome on the event bus. On success or a temporary start failure it also sets a
+ * wake-up alarm that fires MbleAdvertisingScheduler one token period later, and that receiver calls
+ * startAdvertising again.
  * stopAdvertising cancels that alarm and stops the radio, so the refresh loop ends.
  */
 package com.evtetec.wdpro.mblecore.manager
@@ -75,17 +76,27 @@
     private val advertiseCallback = object : AdvertiseCallback() {
         override fun onStartSuccess(settingsInEffect: AdvertiseSettings?) {
             mbleCoreLogger.logD("MagicBLE advertising started")
-            // The alarm is set only after the radio confirms a start. For example, with a period
-            // of 5 minutes it fires at elapsedRealtime + 300000 ms, waking the device if it
-            // sleeps. Each successful start pushes the refresh back by one full period.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + mbleCoreToggles.updateTokenTimePeriodMins * 60_000L, refreshIntent)
+            setRefreshAlarm()
             mbleEventPoster.post(MbleCoreManager.MbleStartAdvertisingEvent(true))
         }
 
-        // No alarm is set on failure, so the refresh loop stops until startAdvertising is called
-        // again. errorCode is the radio's own AdvertiseCallback code.
+        // For example, with a period of 5 minutes the alarm fires at elapsedRealtime + 300000 ms,
+        // waking the device if it sleeps. Each call pushes the refresh back by one full period.
+        private fun setRefreshAlarm() {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + mbleCoreToggles.updateTokenTimePeriodMins * 60_000L, refreshIntent)
+        }
+
+        // Only failures that may pass are tried again one period later. Any other failure sets no
+        // alarm. errorCode is the radio's own AdvertiseCallback code.
         override fun onStartFailure(errorCode: Int) {
+            if (errorCode == AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS ||
+                    errorCode == AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR) {
+                // The advertiser is null after stopAdvertising, and a late failure must not undo that stop.
+                synchronized(this@MbleAdvertisingManagerImpl) {
+                    if (advertiser != null) setRefreshAlarm()
+                }
+            }
             mbleEventPoster.post(MbleCoreManager.MbleStartAdvertisingEvent(false,
                     MbleErrorCode.MBLE_ADVERTISING_FAILED_ERROR, errorCode))
         }
